Every DAO this factory hands out works on the single process-wide database helper, and there is no way to ask for anything else. Code that needs the same DAOs over a second database, such as a test with a throwaway database or a one-off import, has to construct each DAO by hand and repeat the pairings kept here.

Please let callers obtain a factory for a database helper they supply themselves. All its DAOs should use that helper, the shared one must stay untouched, and passing no helper should be refused. Existing callers must see no difference.

The factory keeps its DatabaseHelper in a private static field, and almost every getter reads that field directly: getUploadTaskDao returns new UploadTaskDao(helper), getMessageDao returns new SqliteMessageDao(helper), and so on. An instance therefore carries no state of its own. Two factories are interchangeable, because whichever one I ask, the DAO ends up over the same static helper. That suits the app's normal screens and workers, which all want the one live database.

It stops suiting anyone who wants these DAOs over a different database. The helper field is private and nothing accepts a replacement, so the only route is to bypass the factory and construct DAOs directly. That loses what the class is for, since it holds the pairing of getter, declared type and implementation. Some of those pairings are not guessable: getSessionDao gives a SessionDao typed as UserDataSource, while getUserDao gives a FriendDao typed as SessionDataSource. Repeating them in a test or an import routine invites mistakes.

What I want is a factory that can optionally carry a helper of its own. I add a final instance field, ownHelper, and a static forHelper method that builds a factory around the helper it receives. The getHelper method then becomes the one place that decides: it returns ownHelper when there is one and the static helper otherwise. Every getter goes through getHelper rather than naming the field. getVoiceTextRecordDao already does exactly that, so the other getters simply fall in line with it.

The obvious alternative is a setter that swaps the static helper. I reject it because the swap would reach every factory in the process, including those held by background work such as the upload worker, which takes its DAOs from this class. A test or import could then divert live writes into the wrong database, or the reverse. Keeping the choice on the instance means only whoever holds the special factory is affected.

Another option is to copy the static helper into an instance field at construction and leave the getters alone. That is shorter, but it shifts behaviour slightly. Today the class has an implicit public constructor, and a factory created with it before getInstance has run starts working once the shared helper exists, because the static field is read at each call. A copied reference would stay null for good. Reading the static field at call time keeps that case as it is.

The constructor needs attention for a related reason. As soon as I declare a private constructor taking a helper, Java stops supplying the implicit public one, and any code that calls new DaoFactory() would no longer compile. So I declare the public no-argument constructor explicitly and have it pass null on, meaning no helper of its own. getInstance keeps returning new DaoFactory() and lands on the shared helper as before.

That use of null internally makes a null argument to forHelper dangerous. Without a check, the resulting factory would quietly fall back to the shared helper, and a caller who believes they are writing to a scratch database would be writing to the live one. I throw an IllegalArgumentException there instead. This is part of the promise that a factory from forHelper never touches the shared database, and the existing getters gain no null checks from it.

Take two helpers, A being the shared one created by getInstance and B one that a test builds. Under the present lines, getInstance(context).getMessageDao() is a SqliteMessageDao over A, and no call on the factory yields one over B. Under the new lines, the first expression still gives a SqliteMessageDao over A, because ownHelper is null and getHelper returns the static field. DaoFactory.forHelper(B).getMessageDao() gives a SqliteMessageDao over B, and forHelper(B).getHelper() returns B itself. If getInstance has never run, the factory over B still works, since it never reaches the static field.

Ownership has to be stated too. The factory does not create B, so it should not take charge of its life either; the comment on forHelper says the caller closes it when done. How a caller makes a helper for another database is outside this class. Probably that means handing DatabaseHelper a context that redirects the database location, but that still has to be checked against the helper. Several comments also stop being true and need rewording: the header's claim that all DAOs share one helper, the field comment saying the same, and the one on getVoiceTextRecordDao that calls the result of getHelper the same shared helper.

A test should pin down that forHelper(B).getHelper() is B, and that getInstance(context).getHelper() is still the shared helper both before and after that call. It should write through a DAO from the factory over B and confirm that the row does not appear through the shared factory. Ideally it walks every getter, because one left on the static field would compile happily and go to the wrong database. Last, forHelper(null) must throw.

@@ -1,9 +1,10 @@
 /*
- * Hands out DAO objects that all share one DatabaseHelper. getInstance creates the helper once,
+ * Hands out DAO objects built over a DatabaseHelper. getInstance creates the shared helper once,
  * from the application context and under the class lock, and returns a new lightweight factory on
- * each call. Every getter then builds a new DAO over that shared helper, so nothing beyond the
- * helper is cached. getInstance must have run before getHelper or any getter, otherwise they work
- * with a null helper.
+ * each call. forHelper returns a factory over a helper the caller supplies and leaves the shared
+ * one alone. Every getter builds a new DAO over its factory's helper, so nothing beyond the
+ * helper is cached. Unless the factory came from forHelper, getInstance must have run before
+ * getHelper or any getter, otherwise they work with a null helper.
  */
 package com.drasavia.android.ptm.core;
 
@@ -32,11 +33,24 @@
 
 public class DaoFactory extends org.dxw.dao.BaseDaoFactory {
     /**
-     * Static so every factory and DAO shares one helper; it is built from the application context,
-     * not the caller's, so it does not hold on to a screen.
+     * Static so every factory without a helper of its own shares this one; it is built from the
+     * application context, not the caller's, so it does not hold on to a screen.
      */
     @SuppressLint("StaticFieldLeak")
     private static DatabaseHelper helper;
+
+    /**
+     * The helper given to forHelper, or null when this factory works over the shared one.
+     */
+    private final DatabaseHelper ownHelper;
+
+    public DaoFactory() {
+        this(null);
+    }
+
+    private DaoFactory(DatabaseHelper ownHelper) {
+        this.ownHelper = ownHelper;
+    }
 
     public synchronized static DaoFactory getInstance(Context context) {
         if (helper == null) {
@@ -45,29 +59,41 @@
         return new DaoFactory();
     }
 
+    /**
+     * Returns a factory whose DAOs all work over the given helper instead of the shared one. The
+     * caller keeps ownership of the helper and closes it when done.
+     */
+    public static DaoFactory forHelper(DatabaseHelper ownHelper) {
+        if (ownHelper == null) {
+            // A null here would silently fall back to the shared database.
+            throw new IllegalArgumentException("ownHelper must not be null");
+        }
+        return new DaoFactory(ownHelper);
+    }
+
     public DatabaseHelper getHelper() {
-        return helper;
+        return ownHelper != null ? ownHelper : helper;
     }
 
     public UploadTaskDao getUploadTaskDao() {
-        return new UploadTaskDao(helper);
+        return new UploadTaskDao(getHelper());
     }
 
     public UploadFileDao getUploadFileDao() {
-        return new UploadFileDao(helper);
+        return new UploadFileDao(getHelper());
     }
 
     public UploadCacheDao getUploadCacheDao() {
-        return new UploadCacheDao(helper);
+        return new UploadCacheDao(getHelper());
     }
 
     public DownloadCacheDao getDownloadCacheDao() {
-        return new DownloadCacheDao(helper);
+        return new DownloadCacheDao(getHelper());
     }
 
 
     public MessageDataSource getMessageDao() {
-        return new SqliteMessageDao(helper);
+        return new SqliteMessageDao(getHelper());
     }
 
     /**
@@ -75,32 +101,32 @@
      * UserDataSource, and below getUserDao returns a FriendDao typed as SessionDataSource.
      */
     public UserDataSource getSessionDao() {
-        return new SessionDao(helper);
+        return new SessionDao(getHelper());
     }
 
     public MediaDataSource getMediaDao() {
-        return new MediaDao(helper);
+        return new MediaDao(getHelper());
     }
 
     public SessionDataSource getUserDao() {
-        return new FriendDao(helper);
+        return new FriendDao(getHelper());
     }
 
     public FriendGroupDataSource getFriendGroupDao() {
-        return new FriendGroupDao(helper);
+        return new FriendGroupDao(getHelper());
     }
 
     public ChatGroupDataSource getChatGroupDao() {
-        return new ChatGroupDao(helper);
+        return new ChatGroupDao(getHelper());
     }
 
     public ChatGroupMemberDao getChatGroupMemberDao() {
-        return new ChatGroupMemberDao(helper);
+        return new ChatGroupMemberDao(getHelper());
     }
 
     /**
-     * Returns a VoiceTextRecordDao typed as ConfigDataSource, built through getHelper, which
-     * yields the same shared helper.
+     * Returns a VoiceTextRecordDao typed as ConfigDataSource, built through getHelper like every
+     * other DAO here.
      */
     public ConfigDataSource getVoiceTextRecordDao() {
         return new VoiceTextRecordDao(getHelper());
